The expressman screen tests mostly count rows. They rarely check which requests those rows show. In the new-requests test, nothing confirms that b is row 1 or which rows remain after an accept or a refuse. The my-requests test never shows that the other expressman's request is left out. It also takes its targets by position in the server store. The statistics test reads the clock twice for its month names and checks only the total of the earlier month. The tests should confirm which request or month each row shows after every step.

These tests drive the real activity against the test server. After every tap they wait until the list reaches an expected size, then check the stored Express objects. The row count together with the server-side state carries most of the verification. Only a few places read what a row actually says. That gap matters here because the activity's own logic is to remove the tapped row from its adapter when the reply arrives. A count alone cannot show that the right row went.

In the new-requests test, the comment says c lands at row 0 and a at row 2, and that only a's time is red. The assertions check row 0's id and cost text, row 2's address text, and the time colour of rows 2 and 0. Nothing reads row 1 or checks its colour. After the accept, the test waits for two rows and checks a on the server. The next comment says b now sits at index 1, but no assertion confirms it. The refuse that follows taps row 1 on that belief. After the refuse, nothing confirms that the single remaining row is c before the cancelled-meanwhile tap. If the adapter dropped the wrong entry on accept, the test would probably still fail, but at the wrong place and with a misleading message. A wrong removal after the refuse might not be caught at all, because the last tap only waits for the toast and for zero rows.

I want each of those three states pinned by what the rows say. The tv_express_total_cost text is already used for row 0 as the id followed by " 免费". All three requests are made by the same request helper, so b and a should render the same way with their own ids. I check that form on every row after the first load. After the accept I check c at 0 and b at 1. After the refuse I check c at 0. I also check that row 1's time is not red, so that "only a's time is drawn red" becomes a tested claim rather than a comment. The comment above the first load gets updated to name b's row.

One ordering detail matters. The line that checks row 0's colour passes in the view of row 2 so it can be reused. The existing test already calls row(lv, 2) again after that and reads 李四's address from it. So row probably builds a fresh view each time, and reading row 1 and row 2 again is safe.

The my-requests test has two problems. The first is the claim that the other expressman's request never appears. The only evidence for it is that exactly 12 rows arrive. A list that showed eleven of this expressman's requests plus the foreign one would also have twelve rows, and only row 0's text is ever read. The second is how it picks the requests to act on. It uses server.store().expresses.get(11) and get(10), which assumes the store keeps insertion order and holds nothing but these thirteen requests. The accepted helper already returns the Express it created; the statistics test uses that return value. So I keep the twelve returned objects in an array and take mine[11] and mine[10]. The comment that explains the indices now speaks of that array, which holds what the store index was meant to stand for.

For reading the list I add one small private static helper. It walks every row from 0 up to rows(lv) and expects the info text "快递" + (newest - i). It relies only on rows, row and text, which the file already calls from ExpressSteps through the static import. It runs at four points. With 10 rows and newest 12, it expects 快递12 down to 快递3. With all 12 rows it expects 快递12 down to 快递1, which leaves no room for 别人接的快递. After the success it expects 11 rows, 快递11 down to 快递1. After the problem it expects 10 rows, 快递10 down to 快递1. I keep the existing single assertion that row 0 reads 快递12, because no check should be dropped. The last two points also confirm the comment's claim that the next request moves up to row 0.

Take the success step as an example. Today, if the adapter removed the bottom row instead of the tapped one, the list would still reach 11 rows, and first would still be complete on the server. The test would go on to tap row 0 again, which would still be 快递12, and would fail later in a confusing way. With the helper, the walk fails at once at row 0, which reads 快递12 where 快递11 is expected.

One point still has to be confirmed: whether row(lv, i) can produce rows below the visible part of the list in Robolectric. Its use with a convertView argument in timeColour suggests it goes through the adapter rather than the list's children, so rows 10 and 11 should be reachable. With 12 short rows that is probably true either way.

In the statistics test, the first month name comes from one Calendar.getInstance() call and the earlier month from a second call, a few waits later. If the clock passes the end of a month between them, the two expected names would not be one month apart. I read the clock once, keep a single SimpleDateFormat for "yyyy年MM月", and derive the earlier month from a clone of that reading with one month subtracted. Both names then come from the same moment. The earlier reading still happens after the requests are posted, as it does today, so the this-month name keeps the same meaning.

The earlier-month row currently checks only "总单数:0". If the server computed the other four figures without the date limit, that row would show the current month's counts and only its total would be right. I therefore also expect "顺利完成:0", "异常订单:0", "拒绝接单:0" and "尚未完成:0". These follow the label-colon-number form already used for the current month's row. After the load-more I also check that row 0 still names this month and still reads "总单数:4". That shows the earlier month went below and did not replace or push aside the first row. The comment above the load-more changes to say every count on that row is 0, not only the total.

I leave the other possible fixes alone. Building a general row matcher into ExpressSteps would touch shared code that the other activity tests use. The logged-out statistics test delegates entirely to figuresSignedOutThenLoadMore, so it has nothing to sharpen here. Every existing assertion stays. Every new check is stricter and, for a correct activity, agrees with what the comments already claim. No import is needed, because Calendar, SimpleDateFormat and Color are already imported.

@@ -41,13 +41,24 @@
 		return page(Robolectric.buildActivity(ExpressmanActivity.class).setup().get(), i);
 	}
 
+	/**
+	 * Checks every row from the top: row i must show 快递(newest - i). A row that the activity
+	 * removed by mistake, or a request that is not this expressman's, breaks the sequence.
+	 */
+	private static void assertNewestFirst(PullToRefreshListView lv, int newest) {
+		for (int i = 0; i < rows(lv); i++) {
+			assertEquals("快递" + (newest - i), text(row(lv, i), R.id.tv_express_info));
+		}
+	}
+
 	@Test
 	public void newRequestsAcceptRefuseAndCancelledMeanwhile() throws Exception {
 		Express a = request(server, "13800000001", "中通 取件码1");
 		Express b = request(server, "13800000001", "圆通 取件码2");
 		Express c = request(server, "13800000009", "韵达 取件码3");
 		// a is made three hours old and c one hour old, while b keeps the current time. The
-		// assertions below place c at row 0 and a at row 2, and only a's time is drawn red.
+		// assertions below place c at row 0, b at row 1 and a at row 2, and only a's time is drawn
+		// red.
 		postedHoursAgo(server, a, 3);
 		postedHoursAgo(server, c, 1);
 		PullToRefreshListView lv = page(0);
@@ -57,6 +68,9 @@
 		// its own colour rather than keeping red.
 		assertNotEquals(Color.RED, timeColour(lv, 0, row(lv, 2)));
 		assertEquals(c.getId() + " 免费", text(row(lv, 0), R.id.tv_express_total_cost));
+		assertEquals(b.getId() + " 免费", text(row(lv, 1), R.id.tv_express_total_cost));
+		assertEquals(a.getId() + " 免费", text(row(lv, 2), R.id.tv_express_total_cost));
+		assertNotEquals(Color.RED, timeColour(lv, 1, null));
 		assertEquals("李四  13800000001  12-305", text(row(lv, 2), R.id.tv_express_address_ar));
 
 		// Accepting a removes its row and stores the checked step and this expressman on a.
@@ -64,6 +78,8 @@
 		waitFor(() -> rows(lv) == 2);
 		assertEquals(GlobalConstants.expressChecked, a.getStateAndStep().getStepNow().intValue());
 		assertEquals(EXPRESSMAN, a.getExpressman().getTelphone());
+		assertEquals(c.getId() + " 免费", text(row(lv, 0), R.id.tv_express_total_cost));
+		assertEquals(b.getId() + " 免费", text(row(lv, 1), R.id.tv_express_total_cost));
 
 		// Once a's row is gone, b sits at index 1. A refusal needs the dialog confirmed, and
 		// afterwards b is stopped at the refuse step.
@@ -72,6 +88,7 @@
 		waitFor(() -> rows(lv) == 1);
 		assertEquals(GlobalConstants.expressRefuse, b.getStateAndStep().getStepNow().intValue());
 		assertTrue(b.getStateAndStep().getStop());
+		assertEquals(c.getId() + " 免费", text(row(lv, 0), R.id.tv_express_total_cost));
 
 		// c's owner cancels it over HTTP while its row is still on screen. The accept tap that
 		// follows therefore meets the server's cancelled message, the row still leaves the list,
@@ -88,33 +105,38 @@
 		// Twelve requests accepted by this expressman plus one taken by another. Paging gives 10
 		// rows first, one load-more adds the last 2, and a second load-more only toasts that all
 		// data is loaded. The other expressman's request never appears.
+		Express[] mine = new Express[12];
 		for (int i = 1; i <= 12; i++) {
-			accepted(server, "13800000001", EXPRESSMAN, "快递" + i);
+			mine[i - 1] = accepted(server, "13800000001", EXPRESSMAN, "快递" + i);
 		}
 		accepted(server, "13800000001", "13800000009", "别人接的快递");
 		PullToRefreshListView lv = page(1);
 		waitFor(() -> rows(lv) == 10);
 		assertEquals("快递12", text(row(lv, 0), R.id.tv_express_info));
+		assertNewestFirst(lv, 12);
 		loadMore(lv);
 		waitFor(() -> rows(lv) == 12);
 		loadMore(lv);
 		waitFor(() -> "数据加载完毕".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(12, rows(lv));
+		assertNewestFirst(lv, 12);
 
-		// Store index 11 is the twelfth request, the one shown at the top as 快递12. Once it
-		// succeeds and leaves, index 10 moves to row 0.
-		Express first = server.store().expresses.get(11);
+		// mine[11] is the twelfth request, the one shown at the top as 快递12. Once it succeeds and
+		// leaves, mine[10] (快递11) moves to row 0.
+		Express first = mine[11];
 		View row = row(lv, 0);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_express_problem).getVisibility());
 		row.findViewById(R.id.btn_express_success).performClick();
 		waitFor(() -> rows(lv) == 11);
+		assertNewestFirst(lv, 11);
 		assertTrue(first.getStateAndStep().getComplete());
 		assertEquals(GlobalConstants.expressComplete, first.getStateAndStep().getStepNow().intValue());
 
-		Express second = server.store().expresses.get(10);
+		Express second = mine[10];
 		row(lv, 0).findViewById(R.id.btn_express_problem).performClick();
 		confirmDialog();
 		waitFor(() -> rows(lv) == 10);
+		assertNewestFirst(lv, 10);
 		assertTrue(second.getStateAndStep().getStop());
 		assertEquals(GlobalConstants.expressProblem, second.getStateAndStep().getStepNow().intValue());
 	}
@@ -140,7 +162,10 @@
 		PullToRefreshListView lv = page(2);
 		waitFor(() -> rows(lv) == 1);
 		View row = row(lv, 0);
-		assertEquals(new SimpleDateFormat("yyyy年MM月").format(Calendar.getInstance().getTime()),
+		// One clock reading names both months, so the two expected names are always one month apart.
+		SimpleDateFormat monthName = new SimpleDateFormat("yyyy年MM月");
+		Calendar now = Calendar.getInstance();
+		assertEquals(monthName.format(now.getTime()),
 				text(row, R.id.tv_express_calculate_name));
 		assertEquals("总单数:4", text(row, R.id.tv_express_calculate_totalAmount));
 		assertEquals("顺利完成:1", text(row, R.id.tv_express_calculate_success));
@@ -148,13 +173,19 @@
 		assertEquals("拒绝接单:1", text(row, R.id.tv_express_calculate_refuse));
 		assertEquals("尚未完成:1", text(row, R.id.tv_express_calculate_notFinish));
 
-		// load-more appends the previous month's row. Every request here was posted this month, so
-		// that row's total is 0.
+		// load-more appends the previous month's row below this month's, which stays on top. Every
+		// request here was posted this month, so every count on the appended row is 0.
 		loadMore(lv);
 		waitFor(() -> rows(lv) == 2);
-		Calendar last = Calendar.getInstance();
+		Calendar last = (Calendar) now.clone();
 		last.add(Calendar.MONTH, -1);
-		assertEquals(new SimpleDateFormat("yyyy年MM月").format(last.getTime()), text(row(lv, 1), R.id.tv_express_calculate_name));
+		assertEquals(monthName.format(now.getTime()), text(row(lv, 0), R.id.tv_express_calculate_name));
+		assertEquals("总单数:4", text(row(lv, 0), R.id.tv_express_calculate_totalAmount));
+		assertEquals(monthName.format(last.getTime()), text(row(lv, 1), R.id.tv_express_calculate_name));
 		assertEquals("总单数:0", text(row(lv, 1), R.id.tv_express_calculate_totalAmount));
+		assertEquals("顺利完成:0", text(row(lv, 1), R.id.tv_express_calculate_success));
+		assertEquals("异常订单:0", text(row(lv, 1), R.id.tv_express_calculate_question));
+		assertEquals("拒绝接单:0", text(row(lv, 1), R.id.tv_express_calculate_refuse));
+		assertEquals("尚未完成:0", text(row(lv, 1), R.id.tv_express_calculate_notFinish));
 	}
 }
